When the deck runs out, the round cannot go on properly. An AI that does not want the top discard draws nothing, and its hand probably shrinks with every discard after that. A human drawing from the empty deck gets null put into their hand. Nothing ever puts the discarded cards back into play.

As in the usual rules, an empty deck should be refilled with the discard pile, minus the top card, and reshuffled so play can continue. The UI should also be able to tell whether a draw is possible and how often the deck has been refilled this round.

Drawing happens in two places today. The AI path is the private pesca(). If pescaOuPega finds a worthwhile swap and there is a top discard, the AI takes that card. Otherwise it calls baralho.pesca() and adds the result only when it is not null. The comment there admits it: "With an empty deck, nothing is drawn." The human path is noAIPesca(). It calls maos.get(0).addCarta(baralho.pesca()) without checking anything. Because the AI path guards against null, baralho.pesca() evidently returns null once the deck is empty.

Both paths go wrong once the deck is exhausted. An AI that declines the top discard keeps nine cards. On the next half-turn it still discards through descarta(), so it probably drops to eight cards, then seven, and so on. It can then no longer complete a hand the way the rules expect. A human who clicks the deck gets a null card in their hand, and the first thing that renders or scores the hand probably fails on it. Meanwhile the discard pile keeps growing. Nothing ever returns its cards to the deck, except reset(), which only runs between rounds.

The fix is the ordinary pife rule. When the deck is empty and someone wants to draw from it, every discarded card except the top one goes back into the deck and the deck is reshuffled. The top card stays where it is. That matters because the player whose turn it is has just declined it, and the batida check in verificaBatida reads descarte.getLast(). Keeping the top card means neither of those sees a change of state from the refill.

I want a single private helper for drawing from the deck, shared by pesca() and noAIPesca(). It refills first when baralho.getCartas() is empty, and only then calls baralho.pesca(). It returns null only when even the refill produced nothing. A second private helper does the refill itself. It returns false when there is no top card or nothing below it. I keep the two apart so a caller can ask the narrower question, and so the refill is one clearly named operation.

For the refill itself, reset() already shows a pattern. It moves discard cards into the deck with addAll, calls Collections.shuffle on baralho.getCartas(), clears the moving and noDescarte flags on every card, and replaces descarte with a new Descarte. I follow the same pattern. I first check getLast() for null, because the existing code never calls resgata() on an empty pile. Then I lift the top card with resgata() and copy the remaining cards into a fresh list. After that I swap in a new Descarte and put the top card back with addCarta. The recycled cards get their flags cleared before they join the deck, and the deck is shuffled.

I could have edited the list returned by descarte.getCartas() in place. I prefer replacing the Descarte, because reset() already does that, so anything that reads the field already copes with it being swapped. I don't know how Descarte keeps its list internally, and removing cards from it in place would rest on that. The AI code also iterates over a copy of getDescarte().getCartas(), which suggests the list is live and is better not mutated from outside.

There is one case that should not happen with a full deck but still needs a sane answer: the deck is empty and the discard pile holds only its top card, or nothing at all. The refill helper then returns false and the draw helper returns null. In pesca(), the AI then falls back to taking the top discard if there is one, so its hand still reaches ten before it discards. That is better than the current silent shrink. Only when both piles are empty does it draw nothing, which is the same behaviour as today.

In noAIPesca() a null draw means nothing is added to the hand and run_pesca is not run, so the hand is never left with a null in it. I considered changing the return type to boolean so the view could react. But a view that extends Game may override noAIPesca with a void signature, and that would stop compiling. So the method stays void. I add a separate public query instead: it is true when the deck has a card or the discard pile has more than one card. The view can use it to decide whether a click on the deck should do anything. Its name is one users of the class will have to call.

I also keep a per-round count of refills and expose it through a getter. It is cheap, it gives the view something to show, and it lets a test check that a refill really happened rather than guessing from pile sizes. reset() sets it back to zero next to step and quemBateu, and I extend the reset javadoc to say so.

The saved deck order should not be affected. In the constructor and in reset(), gameSaver.save(baralho) runs right after the shuffle, before any card is dealt, and a refill only happens mid-round. Whether save copies the cards or keeps a reference to the list still has to be checked, but restore() would be fragile in either case if it kept a reference, so it probably copies. restore() itself is untouched. reset(true) still puts back the order saved before dealing, not whatever the deck looked like after a refill.

An example: the deck is empty and the discard pile has twelve cards, with X on top. An AI whose turn it is declines X. Today it draws nothing, keeps nine cards, and discards down to eight. With the change, eleven cards go back into the deck with their flags cleared and are shuffled. X stays on top, the counter becomes 1, and the AI draws one card to reach ten and discards back to nine. If the human clicks the deck in that state instead, today their hand gets a null. With the change they draw a real card, and run_pesca fires as before.

A second example: the deck is empty and the discard pile holds only X. The refill returns false, leaving X alone on a fresh Descarte, and the counter stays at 0. The AI then takes X, because there is nothing else to draw. The human's click on the deck does nothing, the new query returns false, and noAIPega is still available for taking X.

Tests should pin down a few things. Construct a game with four AI hands as the rules test does, deal, and empty the deck. After one step-0 avanca, the current AI's hand should hold ten cards and the discard pile should hold exactly the old top card. The top card should be the same object as before, the deck size should equal the old discard size minus two, and the refill counter should read 1. A further test should check that reset(false) sets the counter back to 0. The existing test that loops avanca up to 10000 steps should keep passing and, if anything, pass more reliably, because hands no longer shrink once the deck runs dry.

@@ -25,6 +25,10 @@
     public boolean pode_jogar_novamente = true;
     private Runnable run_distribui, run_descarta, run_pesca;
     private GameSaver gameSaver;
+    /**
+     * How many times the discard pile has been shuffled back into the deck in the current round.
+     */
+    private int reciclagens = 0;
 
     /**
      * The shuffled deck is saved before dealing so that reset(true) can replay the same order.
@@ -69,14 +73,54 @@
 
     private void pesca() {
         // The AI takes the top discard only when pescaOuPega finds a worthwhile swap. With an
-        // empty deck, nothing is drawn.
+        // empty deck, the discard pile under its top card is shuffled back into the deck first.
+        // Only if there is still nothing to draw does the AI take the top discard, so its hand
+        // reaches ten cards before it discards.
         if (descarte.getLast() != null && AI.pescaOuPega(this, vez) != null) {
             maos.get(vez).addCarta(descarte.resgata());
         } else {
-            Carta pegar = baralho.pesca();
+            Carta pegar = pescaDoBaralho();
             if (pegar != null) maos.get(vez).addCarta(pegar);
+            else if (descarte.getLast() != null) maos.get(vez).addCarta(descarte.resgata());
         }
         if(run_pesca != null)run_pesca.run();
+    }
+
+    /**
+     * Draws the top card of the deck, recycling the discard pile first when the deck is empty.
+     * Returns null only when neither the deck nor the discard pile below its top card has a card.
+     */
+    private Carta pescaDoBaralho() {
+        if (baralho.getCartas().isEmpty() && !reciclaDescarte()) {
+            return null;
+        }
+        return baralho.pesca();
+    }
+
+    /**
+     * Moves every discarded card except the top one back into the deck and shuffles it. The top
+     * card stays on the pile, so it can still be taken and verificaBatida still sees it.
+     * Returns false when there was nothing below the top card.
+     */
+    private boolean reciclaDescarte() {
+        if (descarte.getLast() == null) {
+            return false;
+        }
+        Carta topo = descarte.resgata();
+        List<Carta> recicladas = new ArrayList<>(descarte.getCartas());
+        descarte = new Descarte();
+        descarte.addCarta(topo);
+        if (recicladas.isEmpty()) {
+            return false;
+        }
+        for (Carta c : recicladas) {
+            c.setMoving(false);
+            c.setNoDescarte(false);
+        }
+        baralho.getCartas().addAll(recicladas);
+        Collections.shuffle(baralho.getCartas());
+        reciclagens++;
+        return true;
     }
 
     private void descarta() {
@@ -160,8 +204,17 @@
         return maos.get(0).getCartas().size() == 10;
     }
 
+    /**
+     * Draws the top card of the deck into player 0's hand, recycling the discard pile first when
+     * the deck is empty. When there is no card to draw, nothing is added and run_pesca is not run;
+     * the top discard can still be taken through noAIPega.
+     */
     public void noAIPesca() {
-        maos.get(0).addCarta(baralho.pesca());
+        Carta pegar = pescaDoBaralho();
+        if (pegar == null) {
+            return;
+        }
+        maos.get(0).addCarta(pegar);
         run_pesca.run();
     }
 
@@ -194,10 +247,26 @@
     }
 
     /**
+     * True when a card can be drawn from the deck, either directly or after the discard pile
+     * below its top card is shuffled back into it.
+     */
+    public boolean temCartaParaPescar() {
+        return !baralho.getCartas().isEmpty() || descarte.getCartas().size() > 1;
+    }
+
+    /**
+     * How many times the discard pile has been recycled into the deck in the current round.
+     */
+    public int getReciclagens() {
+        return reciclagens;
+    }
+
+    /**
      * Moves every card from the four hands and the discard pile back into the deck and reshuffles.
      * With restart and a saved order, that order is restored, the same player starts, and
      * pode_jogar_novamente is cleared. Otherwise the new order is saved and the starting player
-     * rotates. maos is emptied, so the hands must be rebuilt before distribui.
+     * rotates. maos is emptied, so the hands must be rebuilt before distribui. The count of
+     * discard pile recycles starts again at zero.
      */
     public void reset(boolean restart) {
         for (int i = 0; i < 4; i++) {
@@ -225,6 +294,7 @@
             podePescar = true;
         }
         step = 0;
+        reciclagens = 0;
         quemBateu = NINGUEM_BATEU;
     }
 
